When a user moves fields in the rollback checkpoint panel and something goes wrong, the log does not say enough to diagnose it. An exception in either the add or the remove action is logged without the fields being moved or the field list involved. A removal that asks for a field the instruction does not hold, or that finds no list at all, leaves no trace. Please make the log show the affected fields and the list in each of these cases. What gets written to the instruction, and the existing exception entry, should stay as they are.

The add and remove hooks both end in a catch block that passes the exception to `VWDebug.logException` and nothing else. The entry therefore shows where the code broke, but not which items the user was moving or what list the hook was holding. Since the exception is swallowed there, that entry is the only evidence left, and it lacks the two values I would ask for first.

The remove hook has a quieter gap. It calls `fieldVec.removeElement(items[i].toString())` and discards the boolean result. That method matches with `equals` and answers false when the name is absent, so a request to take out a name the instruction does not hold passes as though it had worked. The same goes for an instruction with no list: the comment there says that nothing is filtered and null is written back, and nothing is recorded. Such a mismatch probably arises when a list entry is renamed while the instruction still carries the old name, though that path still has to be checked.

Take an instruction list of A and B and a request to remove C. Today `removeElement` returns false, the vector still holds A and B, and the log is silent. With the new lines the vector still holds A and B, but a record appears whose text ends in `items: [C]; non-rolled-back fields: [A, B]`. If the request is for B instead, `removeElement` returns true and no record is written, so an ordinary removal adds no noise.

For the failure case, suppose the items are B and a null entry. Calling `toString()` on the null throws a `NullPointerException`, which today is logged alone. Under the new lines a record with `items: [B, null]` comes first, followed by the same exception. The helper has to cope with exactly this input, because it runs inside the catch block and must not throw there itself. `Arrays.toString` prints null elements and null arrays as text, so it suits that role, and a list that was never read simply shows as `null`.

I route everything through one small private method so that all the records have the same shape. The logging call these hooks already use takes an exception, so the method builds a plain `Exception` carrying the message and hands it over. That has the side benefit of a stack trace leading back to the hook. Bringing in a second logging facility would scatter the evidence over two places, and I would rather not assume that `VWDebug` offers a plain message call.

I also considered wrapping the caught exception in a new one that carries the context. That would give one entry instead of two, but it changes the type and text of what is logged today, and it relies on `VWDebug` printing causes, which I would have to check. Writing the context record first and then logging the original exception untouched avoids both questions, at the price of one extra entry per failure.

The missing-name check sits inside the loop and reports each absent item separately, with the list as it was read from the instruction. Collecting the names first would make a single record, but it needs more state for what should be a rare event. For the no-list case I report only when there really are items to remove, since an empty or null request has missed nothing. One limit remains: `removeElement` drops only the first occurrence, so a name held twice is still partly there afterwards, and that is not reported because the call did find a match.

A test should pin down that removing C from A and B leaves A and B and yields one record naming C, and that removing B yields none. It should also cover a null list with one item, a null list with no items, and a null item in each hook, where the context record must precede the original exception. `VWRollBackCheckPointParamPanel` only constructs the panel and calls `init`, so its calls need no adjustment.

@@ -19,6 +19,7 @@
 import filenet.vw.toolkit.utils.VWStringUtils;
 import filenet.vw.toolkit.utils.table.VWSortedListModel;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.event.ListSelectionEvent;
@@ -257,6 +258,24 @@
     }
     
     /**
+     * Logs a diagnostic record for the add and remove hooks: what went wrong, the items being
+     * moved and the field list the hook held at that moment. Null arrays and null elements are
+     * printed as text, so this can be called from a catch block.
+     */
+    private void logFieldListProblem(String problem, Object[] items, String[] fields)
+    {
+    	StringBuffer message = new StringBuffer("VWFieldAddRemovePanel.");
+    	message.append(problem);
+    	message.append("; items: ");
+    	message.append(Arrays.toString(items));
+    	message.append("; non-rolled-back fields: ");
+    	message.append(Arrays.toString(fields));
+
+    	// The exception is only created to be logged; its stack trace shows the calling hook.
+    	VWDebug.logException(new Exception(message.toString()));
+    }
+
+    /**
      * Builds the new non-rolled-back list as the instruction's current list followed by the moved
      * items. For example, a current list of A and B with items C gives A, B, C; duplicates are not
      * filtered out.
@@ -315,6 +334,7 @@
     	}
 		catch(Exception ex)
 		{
+			logFieldListProblem("onAddItemsAction failed", items, fields);
 			VWDebug.logException(ex);
 		}
 
@@ -335,7 +355,13 @@
             {
 		        fields = VWInstruction.RollBackCheckPointInstructionGetNonRolledBackFieldList(m_instructionDef);
                         
-		        // When the instruction has no list, nothing is filtered and null is written back.
+		        // When the instruction has no list, nothing is filtered and null is written back. Any
+		        // items asked for are logged, because none of them can be found.
+		        if( fields == null && items != null && items.length > 0)
+		        {
+		        	logFieldListProblem("onRemoveItemsAction: the instruction has no field list", items, fields);
+		        }
+
 		        if( fields != null)
 		        {		        
 					Vector fieldVec = new Vector();
@@ -359,8 +385,13 @@
 							for (int i = 0; i < itemCount; i++)
 							{
 								// Vector.removeElement uses equals, so matching here is exact and
-								// drops only the first occurrence of each name.
-								fieldVec.removeElement(items[i].toString());
+								// drops only the first occurrence of each name. A name that is not
+								// there changes nothing, so it is logged.
+								if (!fieldVec.removeElement(items[i].toString()))
+								{
+									logFieldListProblem("onRemoveItemsAction: item is not in the instruction's field list",
+											new Object[] { items[i] }, fields);
+								}
 							}
 		                }            	
 					}
@@ -376,6 +407,7 @@
         }
 		catch(Exception ex)
 		{
+			logFieldListProblem("onRemoveItemsAction failed", items, fields);
 			VWDebug.logException(ex);
 		}
 
